A roster of supporters can be read as a list of names, but it cannot say where a given supporter stands. Comparing names directly fails as soon as someone types different casing or a fullwidth spelling, although the roster already treats those as the same name when it rejects duplicates. Let callers ask for a supporter's 1-based position by display name, using that same notion of sameness, with a clear answer for names not on the roster.

The roster hands out its names as an unmodifiable list, so the only way to find someone's position today is to search that list, whose own indexOf uses plain string equality. The class has a better idea of when two names are the same, but it sits inside the duplicate check: NFKC normalisation followed by root-locale lowercasing, computed inline and thrown away once the key is in the set. A caller who wants a position has to repeat that expression or settle for exact matches.

I want the question answered on the record itself, because the rule for sameness belongs here. The key computation moves into one private helper that both the duplicate check and the lookup use, so the two cannot drift apart. Storing precomputed keys as another record component is the alternative, but it would change the canonical constructor and what a roster consists of. With at most LIMIT names coming out of parse, computing keys during a short scan is cheap enough.

Take a roster holding "Oak" and "Fern" in that order. Now, names().indexOf("fern") gives -1 because the casing differs, and indexOf(" Fern ") also gives -1. With the lookup, both inputs reduce to the key "fern" and give 2, while "Birch" gives 0. In the duplicate check, "Fern" followed by "FERN" is rejected at present, and it still is, with the same exception and message, since both produce "fern" through the helper.

The helper also strips surrounding whitespace, which the inline expression does not do. For the lookup that is useful, as a typed name may carry stray spaces, and names passed straight to the constructor are only copied, not cleaned. For the duplicate check it should make no difference, because names reaching it have probably been stripped already; that is worth confirming in the loop. Zero for a missing name is safe because positions start at one. A name past the LIMIT cut is validated but not kept, so it also gives 0, and the method's comment should say so, otherwise someone will read 0 as "not a supporter". If a directly constructed roster holds two equivalent spellings, the first one wins. I treat list order as the standing, which is probably what the supporter list promises.

Nothing existing has to move: PatreonSupporters obtains rosters through empty and parse, and both keep their signatures. The comment above the duplicate check needs to point at the shared rule instead of spelling it out. Tests should pin down the first and last positions, a match by different case, by fullwidth letters and with surrounding spaces, 0 for an unknown name and on the empty roster, 0 for the 26th name of a longer list, and that a list with two casings of one name is still refused.

@@ -27,6 +27,26 @@
 
     public static PatreonRoster empty() { return new PatreonRoster(List.of(), ""); }
 
+    /**
+     * Returns the 1-based position of a display name, or 0 when it is not on the roster. Names are
+     * matched by the rule parse uses to reject duplicates, so case, surrounding whitespace and
+     * compatibility forms do not matter. A name that parse dropped past LIMIT also gives 0.
+     */
+    public int rankOf(String name) {
+        String key = nameKey(name);
+        for (int i = 0; i < names.size(); i++) {
+            if (nameKey(names.get(i)).equals(key)) return i + 1;
+        }
+        return 0;
+    }
+
+    // The one definition of "same name": stripped, NFKC-normalised and lowercased in the root
+    // locale. Keys are for comparison only; the roster keeps the spelling it was given.
+    private static String nameKey(String name) {
+        return java.text.Normalizer.normalize(name.strip(), java.text.Normalizer.Form.NFKC)
+                .toLowerCase(java.util.Locale.ROOT);
+    }
+
     /** Parses and validates a supporter list in JSON, keeping at most LIMIT names. */
     public static PatreonRoster parse(String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -53,10 +73,9 @@
                     || name.codePoints().anyMatch(c -> Character.isISOControl(c)
                     || Character.getType(c) == Character.FORMAT || c == 167))
                 throw new IllegalArgumentException("Names must contain 1–48 visible characters without formatting codes");
-            // Names are compared after NFKC normalisation and root-locale lowercasing, so
-            // differently cased or compatibility-equivalent spellings of one name are rejected.
-            if (!seen.add(java.text.Normalizer.normalize(name, java.text.Normalizer.Form.NFKC)
-                    .toLowerCase(java.util.Locale.ROOT)))
+            // Names are compared by nameKey, as in rankOf, so differently cased or
+            // compatibility-equivalent spellings of one name are rejected.
+            if (!seen.add(nameKey(name)))
                 throw new IllegalArgumentException("Duplicate supporter display name");
             // Every entry is validated, including those past the 25th, but only the first LIMIT
             // are kept.
